The more-tab tests repeat the same plumbing in several places. Reaching a settings sub-page is spelled out as a nested open from main and the settings button five times. Fetching a server reply as one string repeats the Scanner and delimiter chain twice. Filling the three password fields is copied between two tests. Row labels are read with long casts, and those compare a raw CharSequence against a String. The tests should read as the steps they check, with each piece of plumbing written once, and every assertion must stay exactly as strict as it is today.

The test class already has small helpers: open clicks a view and returns whatever activity Screens.next finds, type sets an EditText, text reads a label from an activity, and count parses the rank_count label of a row. Several tests still bypass them or repeat the same multi-step pattern, so the intent of each test is buried under casts and nested calls.

The most frequent repetition is open(open(main, R.id.btn_setting), "…"). It appears in the masking, change-password, visitor, feedback and about tests. Every one of them opens a fresh settings screen from main and then follows the entry with the given text. I want an instance method, fromSettings(text), that does exactly that. It has to be an instance method because it uses the main field that more() rebuilds before every test. Each call still opens a new settings screen, the same as the nested call does now, so the activities Screens.next hands back are unchanged.

I leave emptyFormsAreRefused, infoPagesOpenAndClose and switchAccountLeavesLoginAlone alone. They hold one settings activity in a variable and open pages from it, or assert on it later, so they really need the settings screen itself. Switching them to fromSettings would open extra settings screens and change what they test.

The second repetition is reading a whole HTTP reply: new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next(). It appears when the rank test counts the star board and when the change-password test registers a user. A static fetch(url) holds that chain once and declares throws Exception. Both calling tests already declare that, so nothing else has to change. I keep the URLs exactly as they are written now, including the register query with its encoded name and cpassword=old111, because the server store depends on those requests. The rank test has a comment explaining that \A makes next() return the whole response. That explanation moves to the helper, and the comment in the test is reworded so it stays true: fetch returns the whole reply, so members is the length of the full array.

Third, the change-password test and the visitor test both type into edit_src, edit_new1 and edit_new2 in that order. A helper, passwords(change, current, first, second), does the three type calls in the same order, so the fields hold the same text as before. I don't use it in emptyFormsAreRefused. That test deliberately fills only two fields and leaves edit_new2 untouched, and the point of the test is an incomplete form. Routing it through the helper with an empty string would blur that, so it keeps its two type calls. The later step in the change-password test, which corrects only edit_src, also stays a single type call, because its comment says the new fields keep new222 from before.

Fourth, the search and rank tests read row labels as ((TextView) row.findViewById(id)).getText() and pass that CharSequence straight to assertEquals against a String. That works today only if the TextView returns a String whose equals matches. If the adapter ever set a spanned text, "2201".equals(spanned) would be false even though the row shows 2201. I add an overload, text(View, int), that mirrors text(Activity, int) and returns getText().toString(). Both tests then compare strings with strings. count also uses it, so the rank_count parse reads Integer.parseInt(text(rankRow, R.id.rank_count)) and still throws NumberFormatException for a non-number.

I considered generalising the existing text to take a View and making callers pass getWindow().getDecorView(). That would make the activity callers, such as the about test, more awkward. Activity and View are unrelated types, so two overloads can't be ambiguous for any call here. None of the calls passes null.

Take the search test. Under the present lines, if row.findViewById(R.id.s_room_id) shows "2201" as a plain String, assertEquals("2201", "2201") passes. If it shows a SpannedString with the same characters, the check fails. With text(row, R.id.s_room_id), both cases pass, because the assertion compares "2201" with "2201". The check is just as strict about the shown characters; it no longer depends on the CharSequence class. For the rank test, if the star board reply is a JSON array of five members, members is 5 before and after. fetch returns the same single token the inline chain returned, so new JSONArray(...).length() gives 5 and both list counts must still equal 5.

Each test keeps its steps, its waits, its expected toasts and its finishing checks in the same order. Only how a page is reached, how a reply is read, how fields are filled and how row labels are read is shared. No assertion is dropped or loosened.

What needs checking afterwards is that every test touched still passes with the shared helpers. The masking test must still find "屏蔽内容" on the settings screen it opens. The change-password test must still get its toasts from the page returned by fromSettings("修改密码"). The search test's row assertions must still match 舞蹈教室 and 2201 as strings. The rank test's member count must still equal both other boards. None of these paths reads main except through fromSettings or open, so the rebuild in more() keeps them isolated as before.

@@ -110,10 +110,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static String text(View row, int id) {
+		// The same read as above, for a label inside a list row; the text is turned into a String
+		// so assertions compare strings, whatever CharSequence the view holds.
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static int count(View rankRow) {
 		// Parses the rank_count label as an int; a label that is not a number throws
 		// NumberFormatException.
-		return Integer.parseInt(((TextView) rankRow.findViewById(R.id.rank_count)).getText().toString());
+		return Integer.parseInt(text(rankRow, R.id.rank_count));
+	}
+
+	static String fetch(String url) throws Exception {
+		// The \A delimiter makes next() return the whole response as one token.
+		return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	static void passwords(Activity change, String current, String first, String second) {
+		// Fills the current password and both new-password fields, in that order.
+		type(change, R.id.edit_src, current);
+		type(change, R.id.edit_new1, first);
+		type(change, R.id.edit_new2, second);
+	}
+
+	Activity fromSettings(String text) {
+		// Opens a new settings screen from main on every call, then the page whose entry shows
+		// the given text.
+		return open(open(main, R.id.btn_setting), text);
 	}
 
 	static String toastAfter(Activity a, int id, long ms) {
@@ -146,8 +170,8 @@
 		Screens.idle(2000);
 		assertEquals(3, list.getCount());
 		View row = list.getChildAt(0);
-		assertEquals("舞蹈教室", ((TextView) row.findViewById(R.id.s_room_name)).getText());
-		assertEquals("2201", ((TextView) row.findViewById(R.id.s_room_id)).getText());
+		assertEquals("舞蹈教室", text(row, R.id.s_room_name));
+		assertEquals("2201", text(row, R.id.s_room_id));
 		// The row's image must hold a decoded bitmap, so the image download must have finished
 		// within the 2000 ms wait.
 		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.s_room_img)).getDrawable()).getBitmap());
@@ -165,16 +189,15 @@
 		Screens.idle(2000);
 		ListView rich = (ListView) r.findViewById(R.id.rank_list1);
 		View first = rich.getChildAt(0);
-		assertEquals("1", ((TextView) first.findViewById(R.id.rank_num)).getText());
-		assertEquals("富豪哥", ((TextView) first.findViewById(R.id.rank_name)).getText());
-		assertEquals("10004", ((TextView) first.findViewById(R.id.rank_id)).getText());
+		assertEquals("1", text(first, R.id.rank_num));
+		assertEquals("富豪哥", text(first, R.id.rank_name));
+		assertEquals("10004", text(first, R.id.rank_id));
 		// The board is checked as ordered by count, highest first, on its first two rows only.
 		assertTrue(count(first) >= count(rich.getChildAt(1)));
 		// Every member, as many as the serving store holds now (other tests register users).
-		int members = new JSONArray(new Scanner(new URL("http://www.rank-server.example:81/room/room/getRanklist.php?type=star")
-				.openStream(), "UTF-8").useDelimiter("\\A").next()).length();
-		// The \A delimiter makes next() return the whole response as one token, so members is the
-		// length of the full JSON array. Both other boards must have that many rows.
+		int members = new JSONArray(fetch("http://www.rank-server.example:81/room/room/getRanklist.php?type=star")).length();
+		// fetch returns the whole response, so members is the length of the full JSON array. Both
+		// other boards must have that many rows.
 		assertEquals(members, ((ListView) r.findViewById(R.id.rank_list2)).getCount());
 		assertEquals(members, ((ListView) r.findViewById(R.id.rank_list3)).getCount());
 		// Chooses the third title; the pager scroll that moves the underline only runs once the
@@ -227,7 +250,7 @@
 
 	@Test
 	public void maskingSwitchesAreSaved() {
-		Activity mask = open(open(main, R.id.btn_setting), "屏蔽内容");
+		Activity mask = fromSettings("屏蔽内容");
 		int[] ids = { R.id.s_gongliao, R.id.s_siliao, R.id.s_user_io, R.id.s_gift_effect };
 		// One click on each switch; every key must then hold the string "true".
 		for (int id : ids)
@@ -244,16 +267,14 @@
 	public void changePasswordStoresTheNewOneAndItLogsOn() throws Exception {
 		// Registers a new user over HTTP, with a name varied by nanoTime modulo 100000. The
 		// data.nuserid of the reply becomes the account, and old111 is its starting password.
-		JSONObject user = new JSONObject(new Scanner(new URL("http://www.app-server.example:81/mobile/register.php?cloginname="
-				+ URLEncoder.encode("改密用户" + System.nanoTime() % 100000, "UTF-8") + "&cpassword=old111").openStream(), "UTF-8").useDelimiter("\\A").next());
+		JSONObject user = new JSONObject(fetch("http://www.app-server.example:81/mobile/register.php?cloginname="
+				+ URLEncoder.encode("改密用户" + System.nanoTime() % 100000, "UTF-8") + "&cpassword=old111"));
 		String id = String.valueOf(user.getJSONObject("data").getInt("nuserid"));
 		// Seeds the stored login as if this user were signed in. commit writes synchronously, so
 		// the password screen reads these values.
 		prefs("loginInfo.txt").edit().putString("maccount", id).putString("mpassword", "old111").commit();
-		Activity change = open(open(main, R.id.btn_setting), "修改密码");
-		type(change, R.id.edit_src, "wrong1");
-		type(change, R.id.edit_new1, "new222");
-		type(change, R.id.edit_new2, "new222");
+		Activity change = fromSettings("修改密码");
+		passwords(change, "wrong1", "new222", "new222");
 		// A wrong current password must fail, and the stored password must stay as it was.
 		assertEquals("修改失败！请重新检查", toastAfter(change, R.id.confirm_change, 2000));
 		assertEquals("old111", prefs("loginInfo.txt").getString("mpassword", null));
@@ -275,16 +296,14 @@
 		// An empty account must give the same failure toast as a wrong password, even with all
 		// three fields filled.
 		prefs("loginInfo.txt").edit().putString("maccount", "").commit();
-		Activity change = open(open(main, R.id.btn_setting), "修改密码");
-		type(change, R.id.edit_src, "casual");
-		type(change, R.id.edit_new1, "new222");
-		type(change, R.id.edit_new2, "new222");
+		Activity change = fromSettings("修改密码");
+		passwords(change, "casual", "new222", "new222");
 		assertEquals("修改失败！请重新检查", toastAfter(change, R.id.confirm_change, 2000));
 	}
 
 	@Test
 	public void feedbackShowsTheSpinnerThenConfirms() {
-		Activity fb = open(open(main, R.id.btn_setting), "意见反馈");
+		Activity fb = fromSettings("意见反馈");
 		type(fb, R.id.fankui_content, "直播很流畅");
 		type(fb, R.id.fankui_contact, "13800000000");
 		fb.findViewById(R.id.btn_fankui).performClick();
@@ -301,7 +320,7 @@
 
 	@Test
 	public void aboutShowsTheVersionAndChecks() {
-		Activity about = open(open(main, R.id.btn_setting), "关于我们");
+		Activity about = fromSettings("关于我们");
 		// The version label is set as soon as the page opens, so it is read without a wait; the
 		// update check needs 1500 ms before its toast appears.
 		assertEquals("版本号：1.0", text(about, R.id.tv_setabout_version));
